A customer product keeps its balance and available balance as the raw strings the server sends, and its status as a bare number. Every screen that wants to compare an amount, work out how much of a balance is held back, or check whether a product is active has to parse those values itself. A missing status makes the status lookup throw. The product should offer its balances as exact decimal amounts, tell whether the available funds cover a given amount, report the held part of the balance, and give its status as a named value, all without throwing on missing or malformed data.

Today the class is a plain Gson holder. Balance and avaibleBalance are declared as String. The comment on balance already admits that arithmetic needs parsing and that Gson applies no number format. The getters hand the strings back unchanged, so every caller that wants to do more than display the text has to pick a number type, a parse method and a way to handle bad input on its own.

The status has a similar gap. The status field is an Integer, and the nested CoreProductStatus enum maps ids through fromId, which takes a primitive int. The comment on fromId says it plainly: passing a null getStatus() throws NullPointerException on unboxing before the method even runs. One caller parses a string status and passes it to fromId, so the knowledge of how to get from the raw value to the enum is spread across the program rather than kept with the model.

What I want is for the model to own the interpretation of its own fields. It should read the balance strings as exact amounts, compare and subtract them, and turn the numeric status into an enum constant. The raw accessors stay exactly as they are, because callers use getBalance, getCurrency, getStatus and setAvaibleBalance directly. One of them even builds a CustomerProduct by hand and fills it through the string setters. Nothing of that may change.

For the number type I take java.math.BigDecimal. Money must not pass through double, and the values arrive as decimal text, so new BigDecimal on the trimmed string is the natural, exact parse. It needs a single new import next to Serializable and List. Both balances go through one private static parseAmount. It returns null for a null string, for a blank one and for anything that throws NumberFormatException. I prefer null to zero here, because an unknown balance is not an empty account, and a caller that treats it as zero could show wrong figures or allow an operation it should refuse.

I considered guessing at locale formats, for example swapping a comma for a dot. The strings come straight from the server, and nothing here says which separator it uses. A guess could silently misread thousands separators, so "1,234.56" stays unparseable and gives null rather than a wrong number. The comment on balance changes so that it no longer suggests callers must parse. Instead it points to the two amount getters.

Setting goes the other way. setBalanceAmount and setAvailableBalanceAmount write the BigDecimal back through a small formatAmount helper that uses toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form, and a null amount clears the string. The backing fields remain Strings, so the field data that Java serialization writes for the object and anything Gson writes from it are unchanged. I add no new fields at all, only methods. That keeps the set of serialized fields identical, and I do not have to mark a cached amount transient or keep it in sync with the setters.

On top of the parse I add two derived operations that belong to a bank product. getHeldAmount returns balance minus available balance, the part of the money that is booked but not usable, or null if either side does not parse. I deliberately do not clamp it at zero. An account with an overdraft can have an available balance above its balance, and a negative result carries that information honestly. hasAvailableFunds(BigDecimal) answers whether the available balance covers an amount. It uses compareTo rather than equals, so that 100.0 and 100.00 count as equal despite their different scales. It gives false when the amount is null or the available balance does not parse, because "cannot tell" must not let a payment through.

For the status I add getCoreProductStatus, which checks for a null status before calling fromId and otherwise delegates to it. Keeping fromId as the single mapping means ids are defined in one place. Adding a second overload of fromId that takes Integer would also work, but it would make overload resolution subtle for the caller that passes Integer.parseInt, and it would still leave the caller to fetch the field. A method on the product itself is the clearer entry point. isActive builds on it and is true only for ACTIVE. A product with status 0 (NEW), a missing status or an unknown id like 2 is not active. I also give the enum a getId accessor so code can go from the constant back to its number without repeating the literal values.

The comment on the status field changes to mention that getCoreProductStatus resolves the value without the unboxing risk. The comment on fromId stays true as written, since fromId itself keeps its int parameter and its behaviour: fromId(1) still gives ACTIVE and fromId(2) still gives null.

Two examples make the new behaviour concrete. Take a product parsed with Balance "1500.75" and AvailableBalance "1200.25". Today getBalance returns "1500.75" and that is all the model offers. With the new methods, getBalanceAmount gives 1500.75, getAvailableBalanceAmount gives 1200.25, getHeldAmount gives 300.50, hasAvailableFunds(new BigDecimal("1200.25")) is true, and hasAvailableFunds(new BigDecimal("1200.26")) is false. If Balance is instead " 1,234.56", getBalanceAmount gives null and so does getHeldAmount, while getBalance still returns the untouched string.

For status, a product whose JSON has no Status key holds a null Integer. Today, CoreProductStatus.fromId(product.getStatus()) throws NullPointerException. With the new method, getCoreProductStatus returns null and isActive returns false. A product with Status 1 gives ACTIVE and isActive true, exactly as fromId(1) does today.

A few edge cases are worth settling now. Whitespace around a number is tolerated by trimming, since it carries no meaning. Signs are accepted by BigDecimal, so "-50.00" parses to -50.00, which matters for overdrawn accounts. Scale is preserved, so "10.50" parses with two decimals and is written back as "10.50" through toPlainString. Because the getters parse on every call, an in-place setBalance after parsing is immediately reflected in getBalanceAmount and getHeldAmount. Nothing cached can go stale.

Callers need no change, since every existing method keeps its signature and result. Over time the presenter and filter code could move to isActive or getCoreProductStatus instead of comparing raw ids, but that is a separate step. isActive and the amount getters are not seen by Gson, which binds by field and not by getter, so parsing keeps working unchanged.

A test should pin down the following. Valid, signed and padded strings parse exactly. Null, blank and comma-formatted strings give null. getHeldAmount subtracts and may go negative. hasAvailableFunds treats equal values of different scale as enough and returns false for null inputs. setBalanceAmount round-trips without exponent notation and clears the balance on null. getCoreProductStatus returns null for a missing or unknown status and the matching constant otherwise. isActive is true only for status 1.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerProduct implements Serializable {
@@ -29,7 +30,8 @@
     @SerializedName("Currency")
     private String currency;
     /**
-     * Balances are Strings, so arithmetic needs parsing and Gson applies no number format.
+     * Balances are Strings, as the server sends them, and Gson applies no number format;
+     * getBalanceAmount and getAvailableBalanceAmount parse them into BigDecimal for arithmetic.
      */
     @SerializedName("Balance")
     private String balance;
@@ -57,7 +59,8 @@
     @SerializedName("ProductName")
     private String productName;
     /**
-     * Compared against CoreProductStatus ids.
+     * Compared against CoreProductStatus ids; getCoreProductStatus resolves it without risking a
+     * NullPointerException when the value is missing.
      */
     @SerializedName("Status")
     private Integer status;
@@ -128,6 +131,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the balance as a decimal amount. Returns null when the balance is missing, blank or
+     * not a plain decimal number, so callers can tell an unknown balance from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String, without exponent, or clears the balance when
+     * the amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getAvaibleBalance() {
         return avaibleBalance;
     }
@@ -136,6 +155,22 @@
         this.avaibleBalance = avaibleBalance;
     }
 
+    /**
+     * Parses the available balance as a decimal amount. Returns null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String, without exponent, or clears the available
+     * balance when the amount is null.
+     */
+    public void setAvailableBalanceAmount(BigDecimal amount) {
+        this.avaibleBalance = formatAmount(amount);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -184,11 +219,71 @@
         return status;
     }
 
+    /**
+     * Resolves the numeric status through CoreProductStatus.fromId. Returns null when the status
+     * is missing or has no matching constant, instead of throwing on unboxing.
+     */
+    public CoreProductStatus getCoreProductStatus() {
+        if (status == null) {
+            return null;
+        }
+        return CoreProductStatus.fromId(status);
+    }
+
+    /**
+     * True only when the status resolves to ACTIVE.
+     */
+    public boolean isActive() {
+        return getCoreProductStatus() == CoreProductStatus.ACTIVE;
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
     /**
+     * The part of the balance that is not available, such as pending or held movements: balance
+     * minus available balance. Returns null when either amount cannot be parsed. The result may be
+     * negative when the available balance exceeds the balance, for example with an overdraft.
+     */
+    public BigDecimal getHeldAmount() {
+        BigDecimal total = getBalanceAmount();
+        BigDecimal available = getAvailableBalanceAmount();
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
+    /**
+     * True when the available balance parses and is at least the given amount, compared by value
+     * regardless of scale. A null amount or an unparseable available balance gives false.
+     */
+    public boolean hasAvailableFunds(BigDecimal amount) {
+        BigDecimal available = getAvailableBalanceAmount();
+        return amount != null && available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Status ids 0 for NEW and 1 for ACTIVE, matched against getStatus().
      */
     public enum CoreProductStatus {
@@ -198,6 +293,13 @@
 
         CoreProductStatus(int id) {
             this.id = id;
+        }
+
+        /**
+         * The numeric id this constant matches in getStatus().
+         */
+        public int getId() {
+            return id;
         }
 
         /**
